The home tab loads its banners, menu icons, notices and performance figures only once, when its views are first set up. After that, switching to another tab and back keeps showing the old figures until the app is restarted. If the first request failed or the device was offline, the placeholders stay for good. Coming back to the home tab should fetch fresh data. It should not post to the server on every quick tab switch, and a reload must replace the notice marquee items and the other data rather than adding to them.

Today `index()` has exactly one caller: the last line of `setData`. That single request fills `mBanners`, `mMenus` and `mMsgs` and sets the four performance texts. Nothing ever asks again. The figures shown, such as the "本月收益…元" income line or the shop count, drift out of date while the app stays open. `HomeFragment` is held in a field of `MainActivity` and created once there. So the tab probably lives for the whole session and is hidden and shown as the user switches tabs, rather than being recreated.

The natural hook for "the tab came back" is the framework's `onHiddenChanged(boolean)`. It fires when a host hides or shows a fragment it keeps. Refreshing from `onResume` would also fire when returning from the banner, notice or share activities this fragment opens. It would not catch tab switches done with show and hide at all. I call `index()` when `hidden` is false. Two conditions gate the call. `mMenuAdapter` must be non-null, because only `setData` creates it and the success path calls `setNewData` on it. Enough time must also have passed since the last good load.

That throttle is a constant interval of one minute, compared against a new `mLastLoadTime` field. The field is set only inside the `code == 200` branch, after the performance texts. Before any success it stays 0, so showing the tab after a failed or offline first load always retries. With a success at time T, showing the tab at T + 30 s skips the request. Showing it at T + 90 s sends it. A fixed interval is enough here. No server field hints at a better expiry, and I do not want to widen the request.

Reloading exposes a real accumulation bug. `initMarqueeTextView` appends to `mViews` and never empties it, and the success path then hands the whole list to `mUpMarqueeView.setViews`. With three system messages, the first load gives three marquee items. Under the present code a second load would give six, with every notice repeated. I clear `mViews` at the top of `initMarqueeTextView`, so a second load gives three again. Because the list is refilled before `setViews`, the marquee probably just receives the new set. I update that method's doc comment to say so.

The other lists are already safe for reuse. The success branch clears `mBanners`, `mMenus` and `mMsgs` before `addAll`. `refreshBanners` builds a fresh picture list and restarts the banner. The banner click handler reads `mBanners` by position, so it keeps matching what is shown. The notice lambdas capture `mMsgs` by reference and index into it. After a reload they read the new messages, which lines up with the new views.

Overlapping requests are the next edge case. A tab shown twice in quick succession cannot pass the throttle twice after a success. Before any success, though, the time check is always true. Two requests could then be in flight, and both answers would run the clear-and-add sequence. I cancel anything still pending under the fragment's tag right before posting. This uses the same `OkGo.getInstance().cancelTag(this)` call that `onDestroyView` already makes. The comment above the request, which says `tag(this)` lets `onDestroyView` cancel it, is adjusted to mention this second use.

One behaviour carries over unchanged. When offline, `index()` shows the network-error toast, and `mLastLoadTime` stays put. So each return to the tab while offline shows the toast again. This matches what the first load does, and it tells the user why the figures are stale, so I leave it.

A test should pin four things. Showing the tab within the interval after a 200 answer sends no request. Showing it after the interval sends exactly one. Showing it before any success sends one. After two successful loads with three messages, `mViews` holds three views, not six. It is also worth checking that a hide event, `hidden` true, never triggers a load.

@@ -113,6 +113,17 @@
     private List<ResultHome.DatasBean.IconBean> mMenus = new ArrayList<>();
     private List<ResultHome.DatasBean.MsgSystemBean> mMsgs = new ArrayList<>();
 
+    /**
+     * Shortest time between two loads of the home data when the tab is shown again, so quick
+     * switching between tabs does not post to the index endpoint every time.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last 200 answer from index(); 0 until the first one, so a tab shown after a
+     * failed or offline first load always asks again.
+     */
+    private long mLastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -182,6 +193,18 @@
         unbinder.unbind();
         // Drops the home request, so its answer does not touch views nulled by unbind().
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this tab again, the home data is loaded afresh. mMenuAdapter is
+        // only set by setData, so a call before it is skipped, and loads closer together than
+        // REFRESH_INTERVAL are skipped as well.
+        if (!hidden && mMenuAdapter != null
+                && System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL) {
+            index();
+        }
     }
 
     @OnClick({R.id.tv_more, R.id.img_share, R.id.ll_notice})
@@ -204,8 +227,11 @@
     private void index() {
         // When offline, only a toast is shown, and the placeholders from setData stay in place.
         if (NetUtils.isConnected(getContext())) {
-            // tag(this) lets onDestroyView cancel this request; the token from SPUtils is sent as
-            // the "key" parameter.
+            // A request still waiting from an earlier load is dropped, so two answers never fill
+            // the lists at once.
+            OkGo.getInstance().cancelTag(this);
+            // tag(this) lets onDestroyView and the next load cancel this request; the token from
+            // SPUtils is sent as the "key" parameter.
             PostRequest<String> request = OkGo.<String>post(Url.index)
                     .tag(this)
                     .params("key", SPUtils.getInstance().getString("token"));
@@ -235,6 +261,7 @@
                             mTvIncomeInfo.setText("本月收益" + performance.getMoney() + "元");
                             mTvBusinessInfo.setText(performance.getShop_count());
                             mTvActivationInfo.setText(performance.getPartner_num());
+                            mLastLoadTime = System.currentTimeMillis();
 
                         } else if (resultHome.getCode() == Constants.NEED_RELOGIN) {
                             reLogin();
@@ -269,9 +296,11 @@
 
     /**
      * Inflates one item_view per message title. Each title opens HomeNoticeActivity with the
-     * msg_id at its own index, captured in the final copy for the lambda.
+     * msg_id at its own index, captured in the final copy for the lambda. mViews is emptied
+     * first, so a reload replaces the items instead of appending a second set.
      */
     private void initMarqueeTextView(List<ResultHome.DatasBean.MsgSystemBean> msg) {
+        mViews.clear();
         List<String> notices = new ArrayList<>();
         for (int i = 0; i < msg.size(); i++) {
             notices.add(msg.get(i).getTitle());
